Photos taken with the camera are decoded at full resolution before being shrunk to at most 1280 pixels on the longer side. A 12-megapixel picture needs tens of megabytes of memory just to be opened. The rotated or scaled copy then exists alongside the original for a while. On devices with little memory this can exhaust the heap and crash the app instead of simply reporting failure.

The photo should be read already reduced, close to the final size, and intermediate images should be freed as soon as they are no longer needed. The final result must stay the same. If memory still runs out, the caller should get an unsuccessful result rather than a crash.

Today `doInBackground` calls `BitmapFactory.decodeFile` on the original with no options. That always produces a bitmap at the photo's native resolution. For a 4000×3000 camera picture in the default ARGB_8888 configuration, that is 4000 × 3000 × 4 = 48,000,000 bytes. The code then computes `escala` from that bitmap's dimensions and, if needed, builds a second bitmap through `Bitmap.createBitmap` with the matrix. While that runs, both images are alive. After that, `bitmap` points to the new one, but nothing calls `recycle` on the old one or on the one that was compressed. The native memory is only released whenever the collector gets to it.

The outer `catch (Exception e)` does not cover `OutOfMemoryError`, because it is an `Error`. So when the heap runs out during decoding or during `createBitmap`, the error escapes `doInBackground` and takes the app down. `onPostExecute` is never reached, and the retorno never hears about it. The caller in the sales-funnel registration screen passes a lambda that only expects a boolean. A clean `false` is what it is built to handle.

The fix that matches the platform is a two-pass read. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I decode for real with an `inSampleSize` chosen from those dimensions. I keep the existing `escala`/`Matrix` step, because `inSampleSize` only reduces by powers of two and cannot hit 1280 exactly. The sampling gets the bitmap near the target cheaply, and the matrix does the precise final adjustment and the rotation, as it does now.

For the sample size I take the largest power of two that still leaves the longer side at or above `LADO_MAXIMO`. That choice means the bitmap is never upscaled and the output size does not change. `escala` is still computed as `Math.min(1f, LADO_MAXIMO / max(width, height))` on the bitmap actually decoded, so it simply becomes a milder factor. I put this calculation in a small static helper, `calcularAmostragem`, package-private, so a unit test can reach it without touching Android decoding.

I also considered setting `inScaled`/`inDensity` tricks, or decoding with `inPreferredConfig` RGB_565 to halve memory. The density trick relies on the decoder's rounding and is harder to reason about. RGB_565 changes colour fidelity and would make JPEG and PNG results look different from today. Subsampling keeps the pixel format and only discards detail that the final downscale would throw away anyway.

As an example, take a 4000×3000 photo. Under the current lines it is decoded to 4000×3000 (48 MB), `escala` is 1280/4000 = 0.32, and the output is 1280×960. With the new helper, the loop checks 4000/2 = 2000 ≥ 1280 and doubles to 2. It then checks 4000/4 = 1000, which is below 1280, and stops at 2. The decode yields about 2000×1500 (12 MB), `escala` is 1280/2000 = 0.64, and the output is again 1280×960. A 1280×720 image gives 1280/2 = 640 < 1280, so the sample stays 1. `escala` is 1 and nothing changes for it. The JPEG decoder may round subsampled dimensions by a pixel. Because `escala` is derived from the decoded bitmap, the longer side still lands on 1280.

To free memory early, I hold the result of `createBitmap` in a local, named `girado`. When it is a different object, I recycle the previous bitmap before reassigning. `createBitmap` can return the same instance when the matrix is identity, so the identity check matters. After compression I recycle the final bitmap in a `finally` attached to the try-with-resources. I store the compress result in a local so the stream is still closed before the return. Definite assignment works because the only path that reaches the `return` runs through the assignment. I also add a `catch (OutOfMemoryError e)` next to the existing `Exception` handler, with the same `printStackTrace` and `return false`. The one behaviour a caller notices is this: under memory exhaustion it now gets `sucesso == false` in its callback instead of the process dying.

Some edge cases stay as they are. A missing file still returns false at the `exists` check. A file that is not an image leaves `outWidth`/`outHeight` at -1 after the bounds pass, and that now returns false directly. This matches the old null-bitmap result. An image smaller than 1280 on both sides is read with sample 1 and only rotated if EXIF asks, as before. The EXIF read is untouched and still works on the original path. Rotation by 90 or 270 swaps width and height, but the longer side is unaffected, so the sampling choice is valid either way. Writing back to the original as `destino` still works. The original is fully decoded before the output stream opens it.

The class comment needs to say that the photo is read already reduced and that running out of memory yields false. A test should pin `calcularAmostragem` at boundaries: (1280, 720) → 1, (2559, 100) → 1, (2560, 100) → 2, (4000, 3000) → 2, (5120, 3840) → 4, and a portrait (3000, 4000) → 2. These confirm the longer side after sampling never drops below 1280.

@@ -13,9 +13,11 @@
 import java.io.FileOutputStream;
 
 /**
- * Prepara a foto em segundo plano: gira conforme a orientacao gravada pela camera, reduz ao lado
- * maximo de LADO_MAXIMO pixels e grava em destino (pode ser o proprio original). Ao terminar chama
- * o retorno na thread da tela com o sucesso. Comeca ao ser criada.
+ * Prepara a foto em segundo plano: le a foto ja reduzida (amostragem em potencia de 2) para nao
+ * carregar a resolucao cheia da camera na memoria, gira conforme a orientacao gravada pela camera,
+ * reduz ao lado maximo de LADO_MAXIMO pixels e grava em destino (pode ser o proprio original).
+ * Ao terminar chama o retorno na thread da tela com o sucesso; se faltar memoria o sucesso e false.
+ * Comeca ao ser criada.
  */
 public class TaskTratarImagem extends AsyncTask<String, Integer, Boolean> {
 
@@ -42,7 +44,14 @@
     protected Boolean doInBackground(String... params) {
         try {
             if (!original.exists()) return false;
-            Bitmap bitmap = BitmapFactory.decodeFile(original.getAbsolutePath());
+            BitmapFactory.Options limites = new BitmapFactory.Options();
+            limites.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(original.getAbsolutePath(), limites);
+            if (limites.outWidth <= 0 || limites.outHeight <= 0) return false;
+
+            BitmapFactory.Options opcoes = new BitmapFactory.Options();
+            opcoes.inSampleSize = calcularAmostragem(limites.outWidth, limites.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(original.getAbsolutePath(), opcoes);
             if (bitmap == null) return false;
 
             int graus = 0;
@@ -62,16 +71,39 @@
                 Matrix matrix = new Matrix();
                 matrix.postScale(escala, escala);
                 matrix.postRotate(graus);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap girado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (girado != bitmap) bitmap.recycle();
+                bitmap = girado;
             }
 
+            boolean gravou;
             try (FileOutputStream out = new FileOutputStream(destino)) {
-                return bitmap.compress(f.tipoCompressaoFromPath(destino.getPath()), 85, out);
+                gravou = bitmap.compress(f.tipoCompressaoFromPath(destino.getPath()), 85, out);
+            } finally {
+                bitmap.recycle();
             }
+            return gravou;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } catch (OutOfMemoryError e) {
+            // foto grande demais para a memoria disponivel: avisa falha em vez de derrubar o app
+            e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Maior potencia de 2 que, dividindo as dimensoes, ainda deixa o lado maior com pelo menos
+     * LADO_MAXIMO pixels. Assim a foto e lida ja reduzida e a escala final so ajusta o restante.
+     */
+    static int calcularAmostragem(int largura, int altura) {
+        int maior = Math.max(largura, altura);
+        int amostragem = 1;
+        while (maior / (amostragem * 2) >= LADO_MAXIMO) {
+            amostragem *= 2;
+        }
+        return amostragem;
     }
 
     @Override
